Undoing filter steps from the code map is all or nothing: the action either undoes exactly one step or loops over every undoable entry. There is no way to step back a chosen number of steps, such as the last three filters. When the loop over all entries stops at a failing step, the message does not say that earlier steps were already undone, and callers cannot find out how many steps went back. The action should support undoing a bounded number of steps and report partial progress. The existing single-step and undo-all behaviour must keep working for current callers.

Today the action carries one private boolean, undoAll, set from the constructor's undoAllFilters argument. In execute, a false flag calls undoStep once and returns its message. A true flag loops while the history reports hasUndoable, calls undoStep each time, and breaks on the first non-null message. Each successful undoStep peeks the entry, calls undoLast, and records targets as affected nodes: one per sub-action for a CompositeAction, otherwise the action's own target.

The undo-all loop also hides its progress. The result variable is always null when the first failing message arrives, because the loop breaks right after setting it. The concatenation branch is therefore dead, and the returned text is just that one step's message. If four entries exist and the third fails, two filters have already been undone and their targets added to the affected nodes, yet the user sees only the failure. Nothing tells the user that the model did move back. There is also no way to ask for "undo three steps". The only choices are one step or everything.

I want a step count instead of the boolean. A private constant, ALL_STEPS set to -1, marks the unbounded loop. The existing boolean constructor maps true to ALL_STEPS and false to 1, so the caller that builds the action with a structure map and a boolean compiles unchanged and gets the same behaviour. A second constructor takes an int and rejects anything below one with an IllegalArgumentException. I keep ALL_STEPS private because callers that want everything already have the boolean form. A negative or zero count passed through the int constructor is more likely a bug than a request for "all". Java overload resolution keeps the two constructors apart, since a boolean argument never matches int.

I considered keeping the boolean and adding the count beside it. That leaves two fields that can disagree, for example undoAll true with a count of 2. A single int with a sentinel makes the state impossible to contradict and lets the loop test one condition: the count is ALL_STEPS, or fewer steps have been undone than requested.

For progress, I add a field, undoneSteps. It is reset to zero at the start of every execute and incremented inside undoStep on the success path, right after the affected nodes are recorded and before the null return. Counting there rather than in the loop means the single-step path counts too, so a public getter reports 1 after a successful single undo and 0 after a failed one. I put the increment only in the success branch. The failure branch and the exception branch both return a message without touching the counter, so a step that did not go through is never counted.

execute then has three paths. A count of 1 returns undoStep directly, exactly as the old false branch did. That includes the "Can't undo." text for an empty history and the wrapped advice message when the filter is not active. Any other count loops while the bound allows and the history has entries. On the first failure it returns the step's message unchanged if nothing was undone yet, or prefixes it with "Undid N step(s) before stopping." and a newline when earlier steps succeeded. Once the loop ends without failure, ALL_STEPS returns null, as the old true branch did.

A bounded count of more than one needs a decision for when the history runs short. If nothing at all was undoable, I return "Can't undo.", matching the single-step text so a bounded request on an empty history reads the same as a single one. If some but not all requested steps were undone, I return "Only N of M steps could be undone." so the shortfall is visible. If the full count was reached, I return null. Undo-all deliberately keeps null for an empty history, because that is what the existing loop returned and a caller may rely on null meaning "nothing went wrong".

Here are some example runs. With three undoable entries and a count of 5, the old code could not express the request. The new code undoes three steps, leaves the getter at 3, and returns "Only 3 of 5 steps could be undone." Now take four entries where the third undoLast fails with editor message X while a filter is active, run in undo-all mode. The old code returns X with two steps silently undone. The new code returns "Undid 2 step(s) before stopping.\nX", and the getter reports 2. If that third step fails while no filter is active, the X part is the wrapped advice text that undoStep already builds, so the prefix simply sits in front of it.

One visible change for current callers is that prefix. The only undo-all failure text that changes is the one after at least one successful step, which is exactly the case the task asks to report. A first-step failure, every single-step message, and the all-succeeded null stay as they were. The affected nodes are unchanged in content, because undoStep still adds them the same way and in the same order.

Comments need mending. The file header talks about "undoAll is set", which is no longer a field, so I describe the three modes and mention the kept count. The field Javadoc about choosing between the loop and a single step now documents the count and the sentinel. The comment in execute that promised "Null when every step succeeded" is no longer true for a bounded request that ran short, so it now states when null comes back. The Iterator import and the composite handling stay as they are, since the counting sits after that block.

The loop condition re-reads hasUndoable every iteration, as before. If undoLast ever succeeded without shrinking the history, the bounded mode would stop at the count, while undo-all would spin just as it does today. I am not changing that, because the history probably pops the entry on undo.

Tests should pin several cases. The boolean constructor with false behaves as a single step, and with true returns null after emptying the history. The int constructor throws for 0 and for -1. A count larger than the history gives the "Only N of M" text, and a count equal to it gives null. An empty history with a count of 2 gives "Can't undo.". A failure after successful steps yields the prefixed message, the correct getter value, and affected nodes from only the successful steps. A composite entry still contributes each sub-action's target and counts as one step.

@@ -1,7 +1,8 @@
 /*
- * Undoes filter steps: one step through undoLast, or every undoable entry when undoAll is set. The
- * targets of each undone action become affected nodes, with a composite action contributing each
- * sub-action's target.
+ * Undoes filter steps: one step through undoLast, a chosen number of steps, or every undoable entry
+ * when asked to undo all. The targets of each undone action become affected nodes, with a composite
+ * action contributing each sub-action's target. The number of steps undone by the most recent
+ * execute is kept for callers.
  */
 package com.miretra.foundation.levelizing.undo;
 
@@ -16,36 +17,73 @@
 public class UndoFilterAction extends BaseUndoAction {
 
   /**
-   * Chooses between the loop over all undoable entries and a single step.
+   * Marks a step count that asks for the loop over all undoable entries.
    */
-  private final boolean undoAll;
+  private static final int ALL_STEPS = -1;
+
+  /**
+   * Number of steps to undo, or ALL_STEPS for every undoable entry. One means a single step.
+   */
+  private final int stepCount;
+
+  /**
+   * Steps undone successfully by the most recent execute.
+   */
+  private int undoneSteps;
 
   public UndoFilterAction(RestructuringEditor editor,
                           LevelizedStructureMap levelizedModel,
                           boolean undoAllFilters) {
     super(editor, levelizedModel);
-    this.undoAll = undoAllFilters;
+    this.stepCount = undoAllFilters ? ALL_STEPS : 1;
+  }
+
+  /**
+   * Undoes at most the given number of steps, which must be at least one.
+   */
+  public UndoFilterAction(RestructuringEditor editor,
+                          LevelizedStructureMap levelizedModel,
+                          int stepCount) {
+    super(editor, levelizedModel);
+    if (stepCount < 1)
+      throw new IllegalArgumentException("Step count must be at least one: " + stepCount);
+    this.stepCount = stepCount;
   }
 
   @Override
   public String execute() {
-    // Repeats single steps while undoable entries remain, stopping at the first step that fails
-    // and returning its message. Null when every step succeeded.
-    if (this.undoAll) {
-      String result = null;
-      while (this.editor.getSession().getHistory().hasUndoable()) {
-        String message = undoStep();
-        if (message != null) {
-          if (result != null)
-            result +=
-                "\n" + message;
-          else result = message;
-          break;
-        }
+    this.undoneSteps = 0;
+    if (this.stepCount == 1)
+      return undoStep();
+    // Repeats single steps while undoable entries remain and the requested count is not reached,
+    // stopping at the first step that fails and returning its message, prefixed with the number
+    // of steps already undone when there were any.
+    while ((this.stepCount == ALL_STEPS || this.undoneSteps < this.stepCount)
+           && this.editor.getSession().getHistory().hasUndoable()) {
+      String message = undoStep();
+      if (message != null) {
+        if (this.undoneSteps > 0)
+          return "Undid " + this.undoneSteps + " step(s) before stopping.\n" + message;
+        return message;
       }
-      return result;
     }
-    else return undoStep();
+    // Undoing all returns null when every step succeeded. A bounded request also returns null
+    // when the full count was undone, and otherwise says that the history ran out.
+    if (this.stepCount == ALL_STEPS)
+      return null;
+    if (this.undoneSteps == 0)
+      return "Can't undo.";
+    if (this.undoneSteps < this.stepCount)
+      return "Only " + this.undoneSteps + " of " + this.stepCount + " steps could be undone.";
+    return null;
+  }
+
+  /**
+   * Number of steps undone successfully by the most recent execute; steps undone before a failing
+   * step stay undone and are counted here.
+   */
+  public int getUndoneStepCount() {
+    return this.undoneSteps;
   }
 
   private String undoStep() {
@@ -75,6 +113,7 @@
           else {
             this.getAffectedNodes().add(actionToUndo.getTarget());
           }
+          this.undoneSteps++;
           return errorMessage;
         }
         else {
